The allergen profile handler reports its outcomes on whatever thread happens to produce them. When the request cannot be built, the failure callback fires on a throwaway background thread. Responses arrive on the event bus's delivery thread. So every listener has to do its own thread hopping before it can touch the UI. The build-failure path also never leaves the shared response bus, so the handler stays registered and could react to some later, unrelated response. Every outcome should reach the listener on the main thread, and every outcome should end the handler's registration.

Today the handler has five places that talk to the listener. Four of them are in onResponse and one is in the background thread started by allergenProfileAllergen. In onResponse, the null-response case, the unparseable-body case and the error-flag case all call onAllergenProfileAllergenFailure directly. The success case calls onAllergenProfileAllergen directly. Each of these paths unregisters from mEventBus afterwards. In the thread, when service.getRequest returns null, the code calls onAllergenProfileAllergenFailure(null) directly, and the comment there admits that this happens on the background thread. That path never calls mEventBus.unregister.

There are two problems with that arrangement. First, the listener cannot know which thread it is on. A build failure certainly comes from the anonymous Thread, and a bus response comes from whatever thread ResponseEventBus uses to dispatch, which is probably not the main thread. The operation that creates this handler builds an anonymous listener and hands it straight over. Any code in it that updates views or other main-thread state is therefore unsafe unless it re-posts by hand. Second, when the request cannot be built, the registration made in the constructor is left in place. The handler then sits on the shared bus indefinitely, still holding mContext and mListener. If the bus hands every response to every registered listener, which is probably how a shared bus like this works, then a later response from a different call reaches onResponse. It gets parsed as an AllergenProfileAllergenResponse, and the listener may get a second, bogus callback.

I want one funnel that every outcome goes through. I'll add two private methods, deliverSuccess and deliverFailure. Each one first unregisters the handler from mEventBus, then posts the listener call to a Handler bound to Looper.getMainLooper(). All four outcomes in onResponse call one of these instead of the listener, and so does the build-failure branch in the thread. The separate unregister calls in onResponse go away, because the funnel owns that step now. The final one at the end of the method, which ran after the if/else, goes away with them. This keeps the "one instance, one call" contract that the file's header describes, and makes it true on the build-failure path as well.

I unregister before posting, not inside the posted Runnable. The point of unregistering is to stop any further bus event from reaching this handler. Doing it immediately closes that window, while waiting for the main looper would leave it open for as long as the main thread is busy. It also avoids a subtle mistake: inside the anonymous Runnable, `this` would be the Runnable, not the handler. Keeping the unregister outside makes it obvious which object is removed. Order relative to the listener call changes too. Previously the listener ran and then the handler unregistered; now the handler unregisters and the listener runs a moment later. Nothing in the listener interface depends on the handler still being registered, so this is harmless.

I considered alternatives. One was to let callers pass in an Executor or Looper of their choice. That adds a constructor parameter, and the existing call site would have to change or need an overload. The listener interface is plainly UI-facing, with success and failure callbacks and nullable error details, so always using the main thread is the expected default. Another option was to use Activity.runOnUiThread through mContext. That only works when the context really is an Activity, and the operation passes getContext(), which may be an application context. A Handler on the main looper works with any context. Looper.getMainLooper() always exists in an Android process, so constructing the Handler in the constructor is safe even if the handler is created off the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes. android.os.Handler is not shadowed by anything the file imports, but the package has a name ending in "handler", so I'll name the field mMainHandler to avoid confusion.

Consider the case where the request cannot be built. Today the listener receives onAllergenProfileAllergenFailure(null) on the spawned thread, and the handler stays in the bus. With the new lines, the handler leaves the bus on the spawned thread, and the listener receives onAllergenProfileAllergenFailure(null) on the main thread shortly afterwards. Calling unregister from a background thread is new for this path. The other paths already call it from the bus's dispatch thread, which is probably also not the main thread, so ResponseEventBus is probably already tolerant of that. It is still worth checking.

For a parsed response with error set to true, the listener today gets the failure callback with that response object on the dispatch thread, and unregistering follows. With the new lines, the unregister comes first, and the same response object reaches onAllergenProfileAllergenFailure on the main thread. The argument value is unchanged. The variables handed to the Runnable are the method parameters, marked final, so the same reference arrives.

Several comments become false and need fixing. The file header says onResponse unregisters and that a build failure is reported on the background thread; both claims change. The comment about every path through onResponse unregistering now belongs on the funnel methods. The comment in the else branch about the background thread should instead explain why this path must unregister as well. The listener interface's Javadoc should state that callbacks arrive on the main thread, since that is now a promise callers can rely on. The cast to JsonResponse and its ClassCastException caveat stay exactly as they are.

A test should pin down a few things. With a failing PostAccessService, the listener must be called exactly once, on the main looper, and the handler must no longer be registered afterwards. Under Robolectric this can be checked by idling the main looper and asserting that the bus has no listener left. For a null response, an unparseable body, an error response and a success response, the test should assert which callback runs, with which argument, and that it runs only after the main looper is drained. A second response posted to the bus after the first must not trigger any callback.

@@ -1,13 +1,15 @@
 /*
  * Sends one request to "/allergenProfileAllergen" through PostAccessService and reports the
  * outcome to an AllergenProfileAllergenListener. The constructor registers the handler on the
- * shared ResponseEventBus, and onResponse unregisters it after handling a response, so each
- * instance serves a single call. The request is built and submitted on a new background thread. If
- * the request cannot be built, the listener is told on that thread.
+ * shared ResponseEventBus, and every outcome unregisters it, so each instance serves a single
+ * call. The request is built and submitted on a new background thread. Every listener callback,
+ * including the one for a request that cannot be built, is posted to the main thread.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.allergenprofileallergen.AllergenProfileAllergenRequest;
 import com.ixtador.customerapp.network.networkmodel.allergenprofileallergen.AllergenProfileAllergenResponse;
@@ -25,12 +27,14 @@
     private AllergenProfileAllergenListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private Handler mMainHandler;
 
     public AllergenProfileAllergenHandler(Context context, AllergenProfileAllergenListener listener){
         mContext = context;
         mListener = listener;
         mSageNetworking = SageNetworking.getInstance(mContext);
         mEventBus = ResponseEventBus.getInstance(mContext);
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Registering in the constructor means the handler is listening before
         // allergenProfileAllergen submits anything.
         mEventBus.register(this);
@@ -41,28 +45,23 @@
         // A null response, or a body that does not parse into AllergenProfileAllergenResponse, is
         // reported as a failure with a null argument.
         if(response == null){
-            mListener.onAllergenProfileAllergenFailure(null);
-            mEventBus.unregister(this);
+            deliverFailure(null);
             return;
         }
         // Assumes every non-null response is a JsonResponse; any other type would throw
         // ClassCastException here.
         AllergenProfileAllergenResponse allergenProfileAllergenResponse = (AllergenProfileAllergenResponse)((JsonResponse)response).getObjectFromBody(AllergenProfileAllergenResponse.class);
         if(allergenProfileAllergenResponse==null){
-            mListener.onAllergenProfileAllergenFailure(null);
-            mEventBus.unregister(this);
+            deliverFailure(null);
             return;
         }
         // A parsed response with its error flag set is passed to the failure callback so the
         // listener can read the server's error details.
         if(allergenProfileAllergenResponse.error){
-            mListener.onAllergenProfileAllergenFailure(allergenProfileAllergenResponse);
+            deliverFailure(allergenProfileAllergenResponse);
         }else{
-            mListener.onAllergenProfileAllergen(allergenProfileAllergenResponse);
+            deliverSuccess(allergenProfileAllergenResponse);
         }
-        // Each path through onResponse unregisters, so this handler reacts to one response at
-        // most.
-        mEventBus.unregister(this);
     }
 
     public void allergenProfileAllergen(final AllergenProfileAllergenRequest request){
@@ -75,16 +74,40 @@
                 if (req != null) {
                     mSageNetworking.handleRequest(req);
                 } else {
-                    // This failure callback runs on the background thread, not through the event
-                    // bus.
-                    mListener.onAllergenProfileAllergenFailure(null);
+                    // No request reaches the bus, so nothing else would unregister this handler;
+                    // deliverFailure unregisters it and reports on the main thread.
+                    deliverFailure(null);
                 }
             }
         }).start();
     }
 
+    // Every outcome passes through deliverSuccess or deliverFailure. Each unregisters first, so no
+    // later response on the shared bus reaches this handler, then hands the result to the
+    // listener on the main thread.
+    private void deliverSuccess(final AllergenProfileAllergenResponse response){
+        mEventBus.unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAllergenProfileAllergen(response);
+            }
+        });
+    }
+
+    private void deliverFailure(final AllergenProfileAllergenResponse response){
+        mEventBus.unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAllergenProfileAllergenFailure(response);
+            }
+        });
+    }
+
     /**
      * Receives success with the parsed response, or failure with the error response or null.
+     * Every callback runs on the main thread.
      */
     public interface AllergenProfileAllergenListener {
         void onAllergenProfileAllergen(AllergenProfileAllergenResponse response);
